When an application supplies its own implementation of one of the user v1 services under a name of its choosing, the built-in default steps aside, and the fixed V1 bean name disappears with it. Anything that injects by that name, such as `CustomerV1Service`, then fails although a suitable service exists in the context. The V1 names should keep resolving, to the replacement, when a default is skipped in favour of a bean in the same context. If several replacements exist and none is clearly preferred, the name should stay unresolved. Defaults, and beans already holding a V1 name, must behave as today.

The configuration makes two promises that do not fit together. It registers its services under fixed V1 names, and the comment in `getCustomerService` tells other beans that inject by name to use `CustomerV1Service`. It also puts a bare `@ConditionalOnMissingBean` on the factories, and the comment above `getUserService` says that this skips the default whenever any bean of the return type is registered, whatever its name. So the name belongs to the default bean alone, and it vanishes as soon as the default is skipped.

Take an application that registers a `CustomerService` called `crmCustomerService` before this class is processed. Today the condition finds a bean of that type, `getCustomerService` contributes nothing, and `crmCustomerService` is the only customer service. Injection by type works. A lookup of `CustomerV1Service` ends in a `NoSuchBeanDefinitionException`, because nothing carries that name. The author of the replacement did what the condition invites, yet breaks consumers that followed the naming comment.

One obvious answer is to make the condition look at the name instead of the type. That brings the V1 name back, but it points to the default and not to the replacement. It also leaves two `CustomerService` beans in the context, so every injection by type becomes ambiguous unless one is primary. That turns a working override into a startup failure, so the condition stays exactly as it is.

Another answer is to ask everybody to register replacements under the V1 name. That needs no code, but it contradicts the statement that the name does not matter, and the failure would still surface far from its cause. What is really missing is a second name for the replacement, and Spring has aliases for that. With an alias there is still one bean definition and one instance, so injection by type sees no additional candidate.

The timing matters. Inside a bean method the set of definitions may still be growing, so I want to decide once all of them are registered but before ordinary singletons are created. A `BeanFactoryPostProcessor` runs at that point and receives a factory that can both search by type and register aliases. I declare it as a static bean method, so that the container can obtain it without instantiating the configuration class early. It gets an explicit bean name in the V1 style, which keeps it from clashing with a similarly named method elsewhere.

For each of the seven name and type pairs, the helper first asks `containsBean`. If the V1 name is already taken, by the default or by a replacement that chose the same name, it returns at once. Without any override every pair ends there and no alias is created. With `crmCustomerService` in place, `CustomerV1Service` is free, the type search yields that single name, and the alias is registered. A lookup by `CustomerV1Service` then returns the same object as one by `crmCustomerService`.

Several replacements need a rule. Suppose `ldapUserService` and `cachedUserService` both implement `UserService` and the second is marked primary. Both present and new behaviour skip the default, but now `UserV1Service` resolves to `cachedUserService`, which matches what Spring picks for injection by type. If neither is primary, or both are, I register nothing. Choosing the first by registration order would hide a configuration mistake, and injection by type is ambiguous in that situation anyway. An unresolved name is therefore the honest result, and it is also what happens today.

The type search includes non-singletons and passes false for eager initialisation. A replacement may well be a prototype, and it deserves the name too. Avoiding eager initialisation matters because a post-processor should not pull service beans into existence before the rest of the container is ready. Candidates may also be singletons registered by hand with no definition behind them, so I check `containsBeanDefinition` before reading the primary flag. A lone candidate of that sort still gets the alias, because the single-match branch needs no definition.

There is one limit I accept. `getBeanNamesForType` searches only the current factory, while the condition by default also considers ancestors. A replacement that lives only in a parent context under another name is therefore still not reachable by the V1 name in the child. Covering that would mean reading primary flags across contexts, and I would rather keep the rule small and state its scope in the comments. The alias calls also repeat the names as literals next to the annotations, so a renamed bean has to be changed in both spots. The import through `EnableUserLocalService` needs no adjustment, because the class keeps its name and its factories.

A test should start a small context with a differently named `CustomerService` registered first and assert that `CustomerV1Service` returns that same instance and that only one bean of the type exists. Running the same check over all seven pairs would catch a mistyped literal. Further cases should cover two candidates with one primary, two with none, and no override at all, where the V1 name must still belong to the default. The comments that describe the skip and the naming rule need to mention the alias as well, since a reader deciding how to name a replacement will look there first.

@@ -3,7 +3,9 @@
  * scanning at the v1 packages, component-scans the local service and web starter packages, and
  * registers seven service beans under fixed V1 names. Each bean method builds its implementation
  * with a plain constructor call and returns it as its interface type, and that interface type is
- * what the missing-bean condition checks. The class itself keeps no state.
+ * what the missing-bean condition checks. When a default is skipped because the same context holds
+ * a replacement under another name, the V1 name is registered as an alias of that replacement. The
+ * class itself keeps no state.
  */
 package com.torvevio.platform.user.service.local.configuration;
 
@@ -22,6 +24,8 @@
 import com.torvevio.platform.user.service.local.service.internal.UserMappingServiceImpl;
 import com.torvevio.platform.user.service.local.service.internal.UserServiceImpl;
 
+import org.springframework.beans.factory.config.BeanFactoryPostProcessor;
+import org.springframework.beans.factory.config.ConfigurableListableBeanFactory;
 import org.springframework.boot.autoconfigure.condition.ConditionalOnMissingBean;
 import org.springframework.boot.autoconfigure.domain.EntityScan;
 import org.springframework.context.annotation.Bean;
@@ -33,7 +37,7 @@
 /**
  * 人员与组织（user v1）本地服务的配置，由 {@link com.torvevio.platform.user.service.local.annotations.EnableUserLocalService} 引入。
  * 扫描本地服务与 web 控制器（user.web）；自定义数据层片段的实现类以 V1Impl 结尾（bean 名不与 user2 的 *Impl 重名）；扫描到的 bean 以全类名命名，以免与 user2 中同名的控制器、服务重名。
- * 没有 stereotype 注解的服务实现在此声明（仅在缺少同类型 Bean 时生效）。
+ * 没有 stereotype 注解的服务实现在此声明（仅在缺少同类型 Bean 时生效）；被其他名称的 Bean 替换时，V1 名称作为别名指向该替换 Bean。
  */
 @Configuration
 @EntityScan(basePackages = {"com.torvevio.platform.user.service.local.entity"})
@@ -45,7 +49,8 @@
 
   // ConditionalOnMissingBean with no attributes matches on the method's return type. This default
   // is therefore skipped whenever any UserService bean is already registered, whatever its name. A
-  // replacement must be registered before this class is processed for the skip to happen.
+  // replacement must be registered before this class is processed for the skip to happen. The V1
+  // name then becomes an alias of the replacement, see registerV1ServiceAliases.
   @Bean(name = "UserV1Service")
   @ConditionalOnMissingBean
   public UserService getUserService() {
@@ -88,7 +93,55 @@
   @ConditionalOnMissingBean
   public CustomerService getCustomerService() {
     // Follows the same rule as the other six factories. Other beans that inject by name must use
-    // the explicit name CustomerV1Service.
+    // the explicit name CustomerV1Service, which also leads to a replacement of this default.
     return new CustomerServiceImpl();
   }
+
+  // Runs once all bean definitions are registered, so it sees which defaults were skipped. Static,
+  // so that the container does not have to instantiate this configuration class early. The names
+  // must match those in the Bean annotations above.
+  @Bean(name = "UserV1ServiceAliasRegistrar")
+  public static BeanFactoryPostProcessor registerV1ServiceAliases() {
+    return beanFactory -> {
+      aliasReplacement(beanFactory, "UserV1Service", UserService.class);
+      aliasReplacement(beanFactory, "OrganizationV1Service", OrganizationService.class);
+      aliasReplacement(beanFactory, "PositionV1Service", PositionService.class);
+      aliasReplacement(beanFactory, "UserGroupV1Service", UserGroupService.class);
+      aliasReplacement(beanFactory, "UserMappingV1Service", UserMappingService.class);
+      aliasReplacement(beanFactory, "UserExtentFieldV1Service", UserExtentFieldService.class);
+      aliasReplacement(beanFactory, "CustomerV1Service", CustomerService.class);
+    };
+  }
+
+  private static void aliasReplacement(ConfigurableListableBeanFactory beanFactory, String v1Name,
+      Class<?> serviceType) {
+    if (beanFactory.containsBean(v1Name)) {
+      return;
+    }
+    String replacement = findReplacement(beanFactory, serviceType);
+    if (replacement != null) {
+      beanFactory.registerAlias(replacement, v1Name);
+    }
+  }
+
+  // The only bean of the type in this context, or else its single primary one. Returns null when
+  // the choice is ambiguous, so that the V1 name stays unresolved instead of being guessed.
+  private static String findReplacement(ConfigurableListableBeanFactory beanFactory,
+      Class<?> serviceType) {
+    String[] candidates = beanFactory.getBeanNamesForType(serviceType, true, false);
+    if (candidates.length == 1) {
+      return candidates[0];
+    }
+    String primary = null;
+    for (String candidate : candidates) {
+      if (beanFactory.containsBeanDefinition(candidate)
+          && beanFactory.getBeanDefinition(candidate).isPrimary()) {
+        if (primary != null) {
+          return null;
+        }
+        primary = candidate;
+      }
+    }
+    return primary;
+  }
 }
